Callers that want to treat every pin-based row alike, such as reading the pin or cover, have to list five item types by hand. That list is easy to get wrong whenever a type is added. The row should be able to say whether it is built around a pin.

The record is tagged by `ItemType`. Check-in, audio-guide, speed-cam, normal-pin and media rows all go through the private `forPin` helper, which sets `pin` and `cover`. Post, route and drawing rows never touch those fields. The comment in `forMedia` even speaks of "code that reads cover for any pin-based row". Yet nothing in the class names that group. A reader who wants the cover or the pin for any pin row has to compare `type` against five constants. If one is forgotten, for example `TYPE_MEDIA`, its cover is silently skipped. The adapter already works from the type, deriving it with `ItemType.values()[viewType / 2]`, so a question asked of the type itself fits the way it is used.

I put the knowledge on the enum as a method, not as a static set in `GroupItem`. That keeps it next to the constants, where anyone adding a type will see the switch. I also add a thin instance method on `GroupItem` so callers holding an item can ask it directly. An enum constructor argument would also work. But it would turn the constant list into calls with arguments and make the declaration noisier. Adding only methods leaves the constants, their order and their ordinals untouched. That matters because the view-type arithmetic in the adapter depends on the ordinals.

For edge cases, speed-cam rows count as pin-based even though their `cover` is always null, so the doc comment says that cover may still be null. Media rows count because `forMedia` passes its pin through `forPin`. Nothing existing changes: the factories, the fields and the enum order stay as they are. Every current caller still compiles and gets the same values.

A test should pin down that exactly the five pin types answer true and the other three answer false. It should also check that the item method agrees with its type. For example, `forMedia(attm, pin, owner).isPinBased()` gives true, and `forRoute(route, owner).isPinBased()` gives false. Today both questions need the caller's own five-way comparison on `type`.

@@ -23,7 +23,23 @@
      */
     public enum ItemType {
         TYPE_CHECK_IN_PIN, TYPE_AUDIO_GUIDE_PIN, TYPE_SPEED_CAM_PIN, TYPE_NORMAL_PIN,
-        TYPE_MEDIA, TYPE_POST, TYPE_ROUTE, TYPE_DRAWING
+        TYPE_MEDIA, TYPE_POST, TYPE_ROUTE, TYPE_DRAWING;
+
+        /**
+         * Whether rows of this type are built around a pin, so pin is set; cover may still be null.
+         */
+        public boolean isPinBased() {
+            switch (this) {
+                case TYPE_CHECK_IN_PIN:
+                case TYPE_AUDIO_GUIDE_PIN:
+                case TYPE_SPEED_CAM_PIN:
+                case TYPE_NORMAL_PIN:
+                case TYPE_MEDIA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final ItemType type;
@@ -45,6 +61,13 @@
     private GroupItem(ItemType type, User user) {
         this.type = type;
         this.user = user;
+    }
+
+    /**
+     * Whether this row carries a pin; see {@link ItemType#isPinBased()}.
+     */
+    public boolean isPinBased() {
+        return type.isPinBased();
     }
 
     public static GroupItem forPost(Post post, User user) {
